A match row whose rank is missing, not a number, zero or negative is still drawn and given a tier colour like any other. Nothing records that the rank was unusable, so a misleading colour cannot be traced back to bad data. Please have the log carry a warning for each such match, giving the raw rank, the row and what is wrong with it. Redrawing the same match should not repeat the warning, valid ranks should log nothing, and the rows must look as they do now.

The tier choice in convert rests entirely on the rank text. If it equals "1" the row gets the strong orange; otherwise the text goes through NumberUtils.parseInt and anything at 3 or below gets the light orange, with the divider colour left for the rest. There is no lower bound on that second test, so a rank of "0" or "-2" passes as readily as "2" or "3". The code accepts such values silently, and that silence is what I want to remove.

Text that is not a number at all is murkier. What NumberUtils.parseInt gives back for it has to be checked in that helper; it probably returns a fallback such as 0 instead of throwing, in which case a missing rank also ends up looking like a top-three finish. I do not want the diagnostic to depend on that answer, so it judges the raw text itself with Integer.parseInt, which throws NumberFormatException for null, empty and malformed text alike. I also run it before the colour is chosen, so the warning is already out even if the project's own parser turns out to throw.

Adding a lower bound to the colour test would be the tempting alternative, but it changes what users see, and it hides the bad data instead of exposing it. Logging every bind is the other simple option, and it would be noisy: recycled rows are bound again and again, and the click listener exists to rebind its row. So I remember which matches have been reported and warn once for each. I key that memory on object identity, because I do not know how DACMatchObj defines equality and two separate matches with equal contents both deserve a warning. Keying on the rank text would be worse still, since five matches with a missing rank would collapse into one line.

Take a match with rank "0" at row 4. Today it is not equal to "1", it parses to 0 assuming the helper reads plain digits normally, 0 is at most 3, and the row turns light orange with no trace. With the warning in place the row is still light orange, and the log says that rank "0" at row 4 is below 1 and that its tier colour is not meaningful. A match with rank "7" returns from the check at once and logs nothing, exactly as quiet as before.

A null rank is described as missing, while other text that Integer.parseInt rejects, including digits too large for an int, is described as not a valid number. The row number comes from the holder's layout position. The memory of reported matches lives as long as the adapter, so a new adapter, such as the one ACOGameDataFragment creates from its recent matches, starts afresh. The constructor keeps its signature, so that call is unaffected.

A test should bind matches with ranks null, "", "abc", "0" and "-2" and expect one warning for each, then bind the same objects again and expect no more. Two distinct matches that both carry "0" should give two warnings. Ranks "1", "3" and "4" should give none, and the background of each tier should be asserted alongside, to pin down that reporting leaves the drawing alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 import com.elneren.xiaoheihe.utils.NumberUtils;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MatchRankAdapter extends BaseRecyclerAdapter<DACMatchObj> {
+    private static final String TAG = "MatchRankAdapter";
+
+    // Matches whose rank has already been logged as unusable, compared by identity.
+    private final Set<DACMatchObj> reportedMatches = Collections.newSetFromMap(new IdentityHashMap<DACMatchObj, Boolean>());
     final ACOGameDataFragment fragment;
     final int itemHeight;
 
@@ -41,10 +49,12 @@
         // digits keep the view's own text size.
         ss.setSpan(new AbsoluteSizeSpan(fragment.activity.getResources().getDimensionPixelSize(R.dimen.text_size_12)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRank.setText(ss);
+        reportUnusableRank(holder, obj);
         if ("1".equals(obj.getRank())) {
             holder.itemView.setBackgroundResource(R.color.aco_orange);
             mTvRank.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
         } else if (NumberUtils.parseInt(obj.getRank()) <= 3) {
+            // Numbers below 1 pass this test too; reportUnusableRank has logged them above.
             holder.itemView.setBackgroundResource(R.color.aco_orange_light);
             mTvRank.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
         } else {
@@ -55,4 +65,25 @@
         // currently shows.
         rootView.setOnClickListener(new MatchItemClickListener(MatchRankAdapter.this, rootView, obj));
     }
+
+    /**
+     * Logs a rank that is not a number of 1 or more, because the tier colour of such a row says
+     * nothing about the match. Each match is logged once, however often its row is bound.
+     */
+    private void reportUnusableRank(BaseRecyclerAdapter.ViewHolder holder, DACMatchObj obj) {
+        String rank = obj.getRank();
+        String problem;
+        try {
+            if (Integer.parseInt(rank) >= 1) {
+                return;
+            }
+            problem = "below 1";
+        } catch (NumberFormatException e) {
+            problem = rank == null ? "missing" : "not a valid number";
+        }
+        if (reportedMatches.add(obj)) {
+            Log.w(TAG, "Rank \"" + rank + "\" at row " + holder.getLayoutPosition() + " is " + problem
+                    + "; its tier colour is not meaningful");
+        }
+    }
 }
